On the data flow overview page, the description field stops accepting input at 60 characters without telling the user. Extra typing has no effect, and a longer pasted text loses its end unnoticed, so a cut-off description can end up in the model. While the user types, the page should show how many of the 60 characters are in use, and make it obvious when the field is full and how many characters did not fit. This must react at once, need no translation and be available to screen readers. The limit, the binding and the initial focus stay as they are.

The description field is a plain bordered Text with a text limit of 60, set right after the widget is created. That limit is the whole treatment of length: nothing on the page says that it exists, how close the user is to it, or that input has just been refused. The only place that mentions it is a code comment.

The cause lies in how a text limit works. The widget enforces it quietly: once the field is full, a further keystroke changes nothing, and a paste that is too long keeps only what fits. No modify event carries the lost part, so neither the binding nor the model learns that something went missing. The shortened description is then written as if the user had meant it.

Take a field holding 50 characters and a paste of 25 more at the end. Today the field should end up with 60 characters, the last 15 are gone, and the page looks just as it would after a paste of 10. What I want is a small line under the field reading 60/60 (+15) in red. For an ordinary description of 12 characters it simply reads 12/60 in the label's normal colour.

I keep the limit itself. Letting the field take more than 60 characters and complaining afterwards would be another way to make the loss noticeable, but then over-long values would travel through the edit property into the data flow, and whatever relies on that length would probably have to cope. Showing the state beside the existing limit gives the user the information and leaves stored data alone.

The counter cannot hang on the observable that feeds the model. That one is created with a delay of 1500 ms, so a counter driven by it would lag a second and a half behind the typing, which is useless for someone approaching a limit. Listening on the widget directly avoids this and leaves the two-way binding and its delay untouched.

A modify listener alone is not enough either. It covers the number in use, but when the field is already full and the user types another letter, the text does not change and no modify event is due. The verify event comes before the change is applied and carries the proposed text with the range it replaces. From that I can work out the length the field would have had: the present count, minus the replaced range, plus the new text. Anything above 60 is the overflow.

So both events are needed. Verify records the overflow and refreshes the label, which handles the refused keystroke; modify refreshes it again once the widget holds its new content. In the paste example, verify computes 50 - 0 + 25 = 75 and an overflow of 15, and the later modify picks up the count of 60. For a full field and one more letter, verify alone yields 60/60 (+1). The next change that fits, such as a backspace, computes 59 and clears the overflow.

Replacing a selection has to come out right as well. With 60 characters in the field, 20 of them selected and 20 pasted over them, the calculation gives 60 - 20 + 20 = 60, so there is no overflow, although the label is still red because the field is full. I treat full as worth marking, since the next keystroke will be refused.

Text set by the binding goes through the same widget, so loading a data flow, undoing a change or switching to another model object refreshes the counter without extra wiring. There is a useful side effect: if a data flow arrives with a description of 75 characters, setting it on the field raises the same verify event, and the page shows that 15 of them are not displayed. The listeners are attached before the binding is made, so the first value is counted too, and an initial refresh gives 0/60 for a field that never receives any text.

For the wording I stay with digits, a slash and a plus sign. A phrase such as characters remaining would need a new localized message and its translations, and a hard-coded English string would stand out beside labels that come from the localization classes. The numeric form reads the same everywhere.

Colour must not be the only signal, and a label that never takes focus is easily missed by a screen reader. I therefore also offer the counter text as the accessible description of the description field, so assistive technology can read it when the field has focus. The overflow number itself is plain text, so users who cannot tell the red apart still get the information.

The client composite uses a two-column grid, so the counter takes a third row with an empty label under the captions and the counter under the field. I leave the call that lays out the description label and its field exactly as it is, because I do not want to depend on what else that inherited method accepts. The counter fills its column and grabs the width, since its text grows after the first layout, from 0/60 to something like 60/60 (+15), and a label sized to its first content would clip.

The number 60 now matters in three places, the widget limit, the overflow calculation and the label, so it becomes one constant. The behaviour lives in a small private nested class, because it carries state of its own, the overflow and the normal colour, that the page has no other use for. The colour is a system colour, so nothing needs disposing, and the listeners go away with the widget. The header comment also changes, since it describes what the section contains and where the empty hooks sit.

A test on a display should pin down 0/60 for an empty field, 12/60 for 12 characters, 60/60 in red for exactly 60, 60/60 (+15) for setting 75, the refused keystroke on a full field, and the return to normal after deleting. It should also check that the counter changes before the 1500 ms have passed while the model still holds the old description. Pasting text with line breaks deserves a manual check on each platform, because a single-line field may drop more there than the limit alone explains, and the overflow counts only what exceeds 60.

@@ -1,12 +1,13 @@
 /*
  * Builds the overview page of the data flow editor: a single title-bar section showing the
- * technical name (read-only) and the editable description of the edited DataFlow.
+ * technical name (read-only) and the editable description of the edited DataFlow. A counter below
+ * the description shows how much of the permitted length is in use and how much did not fit.
  * createFormContent creates the section through createGeneralContents and then stretches it over
  * the whole page body. Both text fields are two-way bound to the data flow's attributes through
  * EMF edit properties of the transactional editing domain, so edits go through that domain's
  * command stack. The editing domain is looked up from model.getValue(), so model must already hold
- * the data flow when the form content is created. The callback and page hooks at the end are
- * empty, and resetModelObject only delegates.
+ * the data flow when the form content is created. The callback and page hooks after getDataFlow
+ * are empty, and resetModelObject only delegates.
  */
 package com.sap.bw.dmod.ui.editor;
 
@@ -27,9 +28,17 @@
 import org.eclipse.jface.databinding.swt.ISWTObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -43,6 +52,9 @@
  * 
  */
 public class OverviewPage extends BwPageEditor implements IModifyCallback {
+
+	/** Maximum number of characters the description field accepts. */
+	private static final int DESCRIPTION_LIMIT = 60;
 
 	private Section generalSection;
 	private Composite body;
@@ -82,7 +94,7 @@
 	}
 
 	private Composite createGeneralContents(Composite parent) {
-		// Create general section for technical name and description
+		// Create general section for technical name, description and the description's counter
 		Composite client = toolkit.createComposite(parent);
 		GridLayout gridLayout = new GridLayout(2, false);
 		gridLayout.marginTop = 3;
@@ -99,13 +111,21 @@
 		Label descLabel = toolkit.createLabel(client,
 				LocalizationUtil.getFieldLabel(LocalizationTexts.DESCRIPTION, false), SWT.WRAP);
 		Text descrText = new Text(client, SWT.BORDER);
-		descrText.setTextLimit(60); // restrict to 60 characters
+		descrText.setTextLimit(DESCRIPTION_LIMIT);
 		// set initial focus to description text
 		focusControl = descrText;
 		// focusControl is inherited, and the page gives focus to it, so the editable description
 		// gets focus rather than the read-only name.
 		applyLayoutToLabeledControl(descLabel, descrText);
 
+		// description counter, the empty label fills the caption column of its row
+		toolkit.createLabel(client, "", SWT.NONE);
+		Label counterLabel = toolkit.createLabel(client, "", SWT.NONE);
+		// The counter text grows after the first layout, so the label takes the whole column.
+		counterLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// attached before the binding is created, so that the initial description is counted too
+		new DescriptionCounter(descrText, counterLabel);
+
 		// binding
 		final TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(model.getValue());
 
@@ -114,6 +134,7 @@
 		// The description widget is observed with a 1500 ms delay, so the model is written only
 		// after typing pauses for 1.5 seconds, not on every keystroke. observeDetail(model) makes
 		// the binding follow whichever DataFlow the model observable currently holds.
+		// The counter listens to the widget itself and therefore does not wait for this delay.
 		IObservableValue observableDescrValue = EMFEditProperties.value(domain,
 				DmodPackage.Literals.DATA_FLOW__DESCRIPTION).observeDetail(model);
 		bind(observableDescrText, observableDescrValue);
@@ -157,4 +178,63 @@
 		super.resetModelObject(object);
 	}
 
+	/**
+	 * Shows the used and permitted length of the description, for example "12/60". If the last
+	 * input was too long, the number of characters beyond the limit follows, for example
+	 * "60/60 (+15)". The text consists of digits and signs only and needs no translation.
+	 */
+	private static class DescriptionCounter extends AccessibleAdapter implements VerifyListener, ModifyListener {
+
+		private final Text text;
+		private final Label counter;
+		private final Color normalColor;
+		private int overflow;
+
+		DescriptionCounter(Text text, Label counter) {
+			this.text = text;
+			this.counter = counter;
+			this.normalColor = counter.getForeground();
+			text.addVerifyListener(this);
+			text.addModifyListener(this);
+			text.getAccessible().addAccessibleListener(this);
+			update();
+		}
+
+		/**
+		 * Called before the input is applied. This is the only notification for input that a full
+		 * field refuses, because the text is not modified then.
+		 */
+		@Override
+		public void verifyText(VerifyEvent event) {
+			int length = text.getCharCount() - (event.end - event.start) + event.text.length();
+			overflow = Math.max(0, length - DESCRIPTION_LIMIT);
+			update();
+		}
+
+		@Override
+		public void modifyText(ModifyEvent event) {
+			update();
+		}
+
+		/**
+		 * Offers the counter to screen readers as description of the text field.
+		 */
+		@Override
+		public void getDescription(AccessibleEvent event) {
+			event.result = counter.getText();
+		}
+
+		private void update() {
+			int used = text.getCharCount();
+			String usage = used + "/" + DESCRIPTION_LIMIT;
+			if (overflow > 0) {
+				usage += " (+" + overflow + ")";
+			}
+			counter.setText(usage);
+
+			boolean full = used >= DESCRIPTION_LIMIT || overflow > 0;
+			counter.setForeground(full ? text.getDisplay().getSystemColor(SWT.COLOR_RED) : normalColor);
+		}
+	}
+
 }
